The "accept all" and "reject all" buttons stay clickable when there are no pending class applications, such as before the first load or after a refresh returns an empty list. Tapping them still posts a bulk-handling request for nothing. The buttons should only be usable while at least one application is listed.

Today the view only keeps the count label in step with the list. `initData` writes the size of the still-empty `mStudentsList` into `newApplycount`. `notifyData` refills the list and writes the new size again. Neither place touches `allOkBt` or `allNoBt`, so both buttons stay enabled for the whole life of the view. `onClick` posts `CLASS_APPLY_LIST_VIEW_ALL_DEAl` with type 0 or 1 whether or not anything is listed. The activity that subscribes to `ClassApplyListViewEvent` then probably sends a bulk accept or reject to the server for an empty set. The state the user sees (count 0) contradicts the action the UI still offers.

The count label and the button state depend on the same number, the size of `mStudentsList`. So I will compute both in one private method and call it from `initData` and `notifyData`, instead of copying the count formatting a second time. An alternative is an `isEmpty()` check inside `onClick` that silently drops the event. Disabling the buttons is better because the user can see why nothing happens, and the event contract stays as it is. Whenever a button is enabled, a click posts exactly the same tag and type as now.

Initially the list is empty, so the count shows 0 and both buttons start disabled. When `notifyData` gets null it still finishes the refresh and returns early, so the list, the count and the buttons all keep their previous state. That matches the existing comment. `onFailed` changes nothing about the list, so it needs no change. The comment in `initData` about the count showing 0 needs to mention the disabled buttons too.

Two examples. With `notifyData` given an empty list, the present code shows count 0 while a tap on `all_ok_bt` still posts the all-deal tag with type 0. The new code shows count 0 with both buttons disabled, so no event is posted. Given a list of three entries, both versions show 3. The new code also enables the buttons, and a tap posts type 0 or 1 as before. A test should check the enabled state after `initData`, after an empty refill, after a non-empty refill and after a null refill.

@@ -72,8 +72,8 @@
         super.initData();
         classAppListAdapter = new ClassApplyListAdapter(mStudentsList);
         mBinding.applyList.setAdapter(classAppListAdapter);
-        // The count shows 0 here because the list is still empty.
-        mBinding.newApplycount.setText(String.format(ResourceUtils.getString(R.string.text_apply_count_format),mStudentsList.size()));
+        // The list is still empty here, so the count shows 0 and the bulk buttons start disabled.
+        updateApplyState();
     }
 
     @Override
@@ -106,9 +106,21 @@
         if (data == null) return;
         mStudentsList.clear();
         mStudentsList.addAll(data);
+        updateApplyState();
+        classAppListAdapter.setNotify(mStudentsList);
+    }
+
+    /**
+     * Keeps the count label and the bulk buttons in step with the list: the buttons are only
+     * usable while at least one application is pending.
+     */
+    private void updateApplyState() {
+        int count = mStudentsList.size();
         mBinding.newApplycount.setText(String.format(ResourceUtils.getString(R.string.text_apply_count_format),
-                mStudentsList.size()));
-        classAppListAdapter.setNotify(mStudentsList);
+                count));
+        boolean hasApply = count > 0;
+        mBinding.allOkBt.setEnabled(hasApply);
+        mBinding.allNoBt.setEnabled(hasApply);
     }
 
     @Override
